The exam result model carries, for every question, the right answer and the answer the trainee submitted, but it cannot say whether a question was answered correctly or how many were. Every screen that shows a result has to compare the strings itself, and a naive comparison marks multiple-choice answers wrong when the options were picked in a different order or written with separators. The model should report, for each question and for the whole result, whether the answer was right and how many questions were right or wrong, treating multiple-choice answers regardless of option order.

Today the model is a plain data holder. Each of the three nested question beans has `answer` and `examAnswer` strings, and the outer class has the three lists plus summary strings such as `score` and `questionNum`. Nothing derives anything from them. Judging by the names, `answer` is probably the right answer and `examAnswer` the one the trainee submitted. A result page that wants to mark a question or show a right/wrong tally has to loop over three differently typed lists and compare those strings on its own.

That comparison is where it goes wrong. For single-choice and judge questions a plain `equals` mostly works, apart from stray whitespace. For multiple-choice it does not: "ABD" and "DBA" hold the same set of options, but `"DBA".equals("ABD")` is false, and "A,B,D" fails as well. The three bean types cannot share a list type because each has its own option class. So a shared comparison helper is more useful here than repeating the logic in each caller.

My plan is to give each bean a boolean method that says whether its submitted answer matches the right one. The outer class gets two counting methods that walk all three lists. There are two small static helpers. One is an exact comparison after trimming, used by the single and judge beans. The other compares option sets, used by the multiple bean. It strips whitespace and commas, sorts the remaining characters with `Arrays.sort`, and compares the results, so the letter order no longer matters. That needs `java.util.Arrays` imported next to `java.util.List`.

I am naming these methods `answeredRight`, `countRightAnswers` and `countWrongAnswers` rather than `isAnswerRight` or `getRightCount`. The class is filled from server JSON and implements Serializable. Some JSON libraries treat `is…` and `get…` methods as bean properties, so those names could add a computed property when the model is written out again. Names that do not follow the getter pattern keep the JSON shape and the stored form exactly as they are. Methods add no fields, but the classes declare no serialVersionUID, so the added methods change the computed default one and Java serialization of the beans does change.

I could have put the comparison into one shared parent class for the three beans. That would change their type hierarchy, which code elsewhere may depend on, and it still would not unify the differently typed `questionDetailList` fields. Three short one-line methods that call shared static helpers stay inside the file's current style of independent nested classes.

There are a few edge cases. If either string is null, the question counts as not right, which covers a question the trainee skipped. An empty submission after trimming, or after stripping separators for multiple-choice, also counts as not right, so two empty strings never match. A null list counts as zero questions, and a null entry inside a list is skipped in the right count. The wrong count is the total size of the three lists minus the right count. Unanswered questions and null entries therefore end up on the wrong side, so right plus wrong always equals the number of entries. I deliberately do not compare these counts against `questionNum` or `score`. Those are strings the server supplies, and the comment on those fields says nothing here parses them, which stays true.

Here are some examples. A single-choice bean with `answer` "A" and `examAnswer` "A " is right under the new code, because both sides trim to "A". A multiple-choice bean with `answer` "ABD" and `examAnswer` "D,B,A" normalizes both sides to "ABD" and is right. With `examAnswer` "AB" it normalizes to "AB" and is wrong. Suppose a result has two single questions, one right, one multiple question that is right, and a null `judgeQuestionList`. `countRightAnswers` returns 2 and `countWrongAnswers` returns 3 − 2 = 1. Under the present code none of these values exist, and a caller using a plain `equals` would score the "D,B,A" answer as wrong.

Multiple-choice normalization assumes options are single characters, such as letter keys, separated by nothing, commas or whitespace. That matches the single-letter `questionOption` keys the option beans probably carry. If the server ever sends multi-character keys, sorting characters would mix their characters together, so different key sets such as "12,3" and "1,23" could compare equal. Judge questions keep the exact comparison, since their answer is a single token.

A test should pin down a few cases: order-insensitive matching for multiple-choice ("CA" against "AC", and "A, C" against "AC"); trimming for single and judge; null and blank submissions counted as wrong; and null lists plus null entries in the counts. It should also check that two blank strings are not a match, and that a judge answer differing only in case stays wrong, because the comparison is case-sensitive on purpose.

@@ -6,6 +6,7 @@
 package com.tang.fx2023.ui.activity.work.peixunkaoshi;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 //考试结果
@@ -23,6 +24,58 @@
     public List<JudgeQuestionListBean> judgeQuestionList;
 
     /**
+     * Number of questions in all three lists whose submitted answer matches the right answer.
+     */
+    public int countRightAnswers() {
+        int count = 0;
+        if (singleQuestionList != null) {
+            for (SingleQuestionListBean bean : singleQuestionList) {
+                if (bean != null && bean.answeredRight()) count++;
+            }
+        }
+        if (multipleQuestionList != null) {
+            for (MultipleQuestionListBean bean : multipleQuestionList) {
+                if (bean != null && bean.answeredRight()) count++;
+            }
+        }
+        if (judgeQuestionList != null) {
+            for (JudgeQuestionListBean bean : judgeQuestionList) {
+                if (bean != null && bean.answeredRight()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in all three lists that were answered wrongly or not answered.
+     */
+    public int countWrongAnswers() {
+        return sizeOf(singleQuestionList) + sizeOf(multipleQuestionList)
+                + sizeOf(judgeQuestionList) - countRightAnswers();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    static boolean sameAnswer(String right, String given) {
+        if (right == null || given == null || given.trim().isEmpty()) return false;
+        return right.trim().equals(given.trim());
+    }
+
+    static boolean sameOptions(String right, String given) {
+        if (right == null || given == null) return false;
+        String givenKey = optionKey(given);
+        return !givenKey.isEmpty() && optionKey(right).equals(givenKey);
+    }
+
+    private static String optionKey(String options) {
+        char[] chars = options.replaceAll("[\\s,]", "").toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
      * Here questionChoiceType is an int, whereas ExamTopicModel holds the same code as a string.
      */
     public static class SingleQuestionListBean implements Serializable {
@@ -33,6 +86,10 @@
         public String title, answer, examAnswer, examAnswerRightPercent;
         public int trainRecordId;
         public List<QuestionDetailListBeanXX> questionDetailList;
+
+        public boolean answeredRight() {
+            return sameAnswer(answer, examAnswer);
+        }
 
         /**
          * One option of a single-choice question: its key, its text and a numeric id.
@@ -56,6 +113,13 @@
         public int trainRecordId;
         public List<QuestionDetailListBeanX> questionDetailList;
 
+        /**
+         * Compares the chosen options regardless of their order or separators.
+         */
+        public boolean answeredRight() {
+            return sameOptions(answer, examAnswer);
+        }
+
         public static class QuestionDetailListBeanX implements Serializable {
             public int id;
             public String questionOption, content;
@@ -75,6 +139,10 @@
         public int trainRecordId;
         public List<QuestionDetailListBean> questionDetailList;
 
+        public boolean answeredRight() {
+            return sameAnswer(answer, examAnswer);
+        }
+
         public static class QuestionDetailListBean implements Serializable {
             public int id;
             public String questionOption, content;
